Auto-tune listens to the microphone for as long as the screen is up, but nothing stops the device from dimming and locking while that happens. A player tuning a guitar has both hands on the instrument, so the screen often goes dark partway through a string and they have to put the instrument down to wake it. The screen should stay awake while auto-tune is listening and be allowed to sleep again once listening stops. The host should also be able to switch this behaviour off, with it on by default.

The fragment is the auto-tune screen. Listening is started in `onMicPermissionsFinished`, which calls `autoTunePresenter.launchAutoTune()` when `isVisible()` is true. It is stopped in `onPause` through `autoTunePresenter.stopAudioCapture()`, and also in `setUserVisibleHint` when the fragment becomes hidden. Between those two points the user is plucking strings and watching the tuning circle, the arrows and the RMS bar, but the screen itself is never kept awake. The system screen timeout therefore applies as if the user were idle, and a player with both hands on the instrument cannot touch the screen to reset it.

The platform already has a per-view way to deal with this: `View.setKeepScreenOn`. The flag only works while the view is attached and shown, so it cannot outlive the screen. It also needs no permission and no window handling in this class. I plan to set it on the fragment's root view, which `getView()` returns, rather than on any one bound child such as `topStatusText`. The root is the natural owner of a flag that covers the whole screen, and a bound child would mean a dependency on which views ButterKnife happens to bind. Window flags through `getActivity().getWindow()` are the other obvious option. I don't want them because they belong to the host activity and would stay set if this fragment were swapped out while the activity lived on. A view flag goes away with the view.

The turning points are the ones the fragment already marks. When `onMicPermissionsFinished` launches auto-tune, the flag goes on, and only inside the same `isVisible()` branch, so a hidden fragment never keeps the screen awake. In `onPause`, straight after `stopAudioCapture()`, it goes off. In the `setUserVisibleHint` branch that runs when the fragment becomes hidden and stops capture, it also goes off. Tying the flag to the exact places that start and stop capture keeps the two in step, so I don't have to introduce a separate "is listening" state that could drift.

A small private helper does the work. It reads `getView()`, returns if that is null, and otherwise calls `setKeepScreenOn`. The null check matters here because `setUserVisibleHint` can run before `onCreateView` or after `onDestroyView`, and this helper is reachable from there. This is not a general guard added for its own sake. It is simply what applying a view flag from lifecycle callbacks needs.

For the option, a private boolean starts as true. A public setter and getter let the host turn the behaviour off, for example if it exposes a battery-saving preference. The launch path applies the field's value rather than a literal true, so disabling it means launches no longer keep the screen awake. When the setter turns the option off, it also clears the flag at once, so a screen already being held awake is released without waiting for a pause. Turning it on takes effect at the next launch. I will state that in the setter's comment instead of inventing tracking state for the one case of enabling it mid-session, since the presenter is the only thing that really knows whether capture is running.

Some comments need updating. The comment in `onMicPermissionsFinished` currently only says that launching happens while visible, so it should also mention the screen. The new field gets its own doc comment, written in the same style as the other private fields.

Edge cases. If `onPause` runs while `autoTunePresenter` is null, it still returns early. That is fine, because a null presenter means `onCreateView` never ran and there is no view whose flag could be set. In `onDestroyView`, nothing needs clearing, because the root view and its flag are discarded together. After `onStop` and `onStart`, `checkMicPermissions()` runs again and probably ends in `onMicPermissionsFinished`, which sets the flag again if the fragment is visible. If a fragment is only paused and resumed without stopping, the flag stays off until the next launch. Auto-tune is probably not listening at that point either, so the screen and the microphone still agree. The existing order in each callback is unchanged: capture stops before the flag clears, and the launch call comes before the flag is set.

Here is how it plays out. With the default option and the fragment visible, the permission check finishes, `launchAutoTune()` runs, and the root view now has keepScreenOn true. Today the same sequence leaves it false, and the screen dims after the system timeout. When the user then switches away, `onPause` stops capture and the flag returns to false, which is the same end state as today. If the host calls the setter with false before launching, the launch sets keepScreenOn to false, which matches current behaviour exactly.

Callers are unaffected. Nothing existing is renamed or changes signature. The generated binding class still assigns the same package-private fields, and every `AutoTuneView` callback behaves as before. The only visible differences are the screen staying awake during listening and the two new public accessors.

A test should check four things. After `onMicPermissionsFinished` runs with the fragment visible, `getView().getKeepScreenOn()` is true. It is false after `onPause`, and false after `setUserVisibleHint(false)`. With the option disabled through the setter, a launch leaves it false, and disabling it mid-session clears a flag that was already set. Calling `setUserVisibleHint(false)` before any view exists should simply do nothing.

@@ -106,6 +106,11 @@
    * Returned by ButterKnife.bind and used in onDestroyView to clear the bound views.
    */
   private Unbinder unbinder;
+  /**
+   * Whether the screen is kept on while auto-tune is listening. On by default, since the user
+   * usually has both hands on the instrument and cannot touch the screen to stop it dimming.
+   */
+  private boolean keepScreenOnWhileTuning = true;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,6 +156,8 @@
     // fragment is paused.
     autoTunePresenter.setUserPlayingNote(false);
     autoTunePresenter.stopAudioCapture();
+    // Capture has stopped, so the screen may dim again.
+    applyKeepScreenOn(false);
   }
 
   @Override
@@ -173,6 +180,8 @@
       autoTunePresenter.setUserPlayingNote(false);
     } else if (autoTunePresenter != null && !isVisibleToUser) {
       autoTunePresenter.stopAudioCapture();
+      // A hidden fragment is not listening, so it must not hold the screen on.
+      applyKeepScreenOn(false);
     }
   }
 
@@ -473,9 +482,11 @@
   @Override
   public void onMicPermissionsFinished() {
     // Auto-tune launches only while the fragment is visible; otherwise the next
-    // visibility-triggered check starts it.
+    // visibility-triggered check starts it. While it listens, the screen is kept on unless the
+    // option has been turned off.
     if (isVisible()) {
       autoTunePresenter.launchAutoTune();
+      applyKeepScreenOn(keepScreenOnWhileTuning);
     }
   }
 
@@ -493,6 +504,34 @@
     }
     ((TuneActivity)activity).setCurrentTuning(tuningString);
     actionBar.setTitle(tuningString);
+  }
+
+  /**
+   * Sets whether the screen stays on while auto-tune is listening. Turning it off releases the
+   * screen at once; turning it on takes effect the next time auto-tune is launched.
+   */
+  public void setKeepScreenOnWhileTuning(final boolean keepScreenOn) {
+    keepScreenOnWhileTuning = keepScreenOn;
+    if (!keepScreenOn) {
+      applyKeepScreenOn(false);
+    }
+  }
+
+  /** Returns whether the screen is kept on while auto-tune is listening. */
+  public boolean isKeepScreenOnWhileTuning() {
+    return keepScreenOnWhileTuning;
+  }
+
+  /**
+   * Applies the keep-screen-on flag to the root view. Lifecycle callbacks can arrive before the
+   * view is created or after it is destroyed, in which case there is nothing to apply it to.
+   */
+  private void applyKeepScreenOn(final boolean keepScreenOn) {
+    View rootView = getView();
+    if (rootView == null) {
+      return;
+    }
+    rootView.setKeepScreenOn(keepScreenOn);
   }
 
   /** Initializes all of the animation objects for this view. */
